Quality indicator events are always handed to the Android main looper before they reach the event bus. The transport that records these metrics does not need that hop. It adds delay between a reader response and its event, and it forces every subscriber's delivery through the main thread. It also makes the publisher unusable wherever no main looper is running, such as plain JVM unit tests.

I want a way to choose, when the publisher is created or later, to post events directly on the calling thread. The current main-thread behaviour must stay the default.

Today `postEvent` always builds a `new Handler(Looper.getMainLooper())` and posts a `Runnable`. Inside it, the `eventBus` null check runs, a `QualityIndicatorEvent` is built from the indicator and the response container, and that event goes on the bus. So `postEvent` never delivers anything itself. It only queues work on the main thread, and the existing comment says so, including that the null check happens at delivery time.

That is a fixed policy baked into the class. Nothing forces it, because EventBus already lets each subscriber pick its own delivery thread. A subscriber that needs the UI thread can declare that on its own method, and the bus does the switch. Hopping to the main looper first means the event leaves the reader's thread, waits behind whatever the main thread is doing, and only then reaches the bus. For subscribers that just log or aggregate metrics, that is pure latency, and it puts their work on the main thread for no reason.

The hard dependency on `Looper.getMainLooper()` is the other cost. In a JVM unit test with stubbed Android classes, the handler construction is not usable. So `postEvent` cannot be exercised without an instrumented environment, even though `buildQualityIndicator` and `startRecording` are plain Java apart from it.

What I want is an option, not a new default. `ReaderTransport` builds the publisher with the one-argument constructor and calls `startRecording`, `buildQualityIndicator` and `postEvent` in sequence. Whatever subscribes today may rely on being called on the main thread. So the one-argument constructor must keep posting through the main looper exactly as now. I keep `QualityEventPublisher(EventBus eventBus)` and have it delegate to a new two-argument constructor with `true`. The new constructor takes the bus and a boolean that says whether to post on the main thread.

I also add a getter and a setter for the same flag. The transport owns the publisher and exposes it through a static accessor. A test or an embedding app can then switch the mode on an existing transport without changing how the transport constructs it. The field is `volatile` because the setter may well be called from a different thread than the one calling `postEvent`. I do not want a stale read to keep using the old mode indefinitely. The setter only governs later calls. A `Runnable` already queued on the main looper is still delivered there, and the setter's javadoc says so.

I considered two other routes. One is passing in an `Executor` or a `Handler`. That is more general, but it widens the constructor for a choice that really has only two useful values, because EventBus handles every other threading preference itself. The other is simply dropping the main looper hop. That would silently change the thread that existing subscribers run on, which I must not do. A boolean with the old behaviour as default is the smallest change that covers the need.

To avoid two copies of the delivery logic, I move the body of `run()` into a private `publish` method. It holds the `eventBus` null check, the `QualityIndicatorEvent` construction, the existing `toString` into `message`, and the `eventBus.post` call. The runnable now just calls `publish`. The direct path calls it immediately and returns. In main-thread mode the event object and its contents are unchanged, built from the same two arguments. So a subscriber cannot tell the refactor happened. The comment in `postEvent` stays true for the main-thread branch, and I add one for the direct branch. There, the null check runs at call time rather than at delivery time.

For example, take a publisher created with the one-argument constructor, with `postEvent` called from the reader's worker thread. Today the call returns after queueing one runnable, and the event reaches the bus later on the main thread. Under the new lines it is the same, since `postOnMainThread` defaults to `true` and the handler branch is taken. Now take a publisher created as `new QualityEventPublisher(bus, false)`. Today that constructor does not exist. Under the new lines, `postEvent` calls `publish` straight away. `bus.post` receives the `QualityIndicatorEvent` before `postEvent` returns, on the worker thread. A subscriber declared for posting-thread delivery runs right there. One declared for main-thread delivery is still switched by EventBus.

There are a few edge cases. With a null bus, the direct path does nothing and returns, just as the queued path does. Nothing about `buildQualityIndicator` or `startRecording` changes. The builder still has to exist before building, the fifth byte is still read in the protected flow, and the single-builder limitation noted on the fields still applies. Direct posting does make one ordering difference visible. Events from one thread are now delivered in call order on that thread rather than interleaved with other main-thread work. That is if anything more predictable.

A test should pin down several things. With `false`, a subscriber registered for posting-thread delivery receives the event synchronously, on the calling thread. The event carries the same indicator and container that were passed in. A null bus causes no exception. Calling the setter with `false` on a publisher built the old way switches it to direct delivery for the next call. The one-argument constructor should report `true` from the getter, which guards the default that callers rely on today.

@@ -23,10 +23,28 @@
     private EventBus eventBus;
     private ReaderQualityIndicator.ReaderQualityIndicatorBuilder builder;
     private boolean garneTecFlow;
+    /**
+     * Whether events are handed to the main looper before being posted. When false, events are
+     * posted directly on the thread that calls postEvent.
+     */
+    private volatile boolean postOnMainThread = true;
 
 
     public QualityEventPublisher(EventBus eventBus) {
+        this(eventBus, true);
+    }
+
+    /**
+     * Creates a publisher that posts events either through the main looper or directly on the
+     * calling thread.
+     *
+     * @param eventBus         the bus that receives the quality indicator events.
+     * @param postOnMainThread true to post through the main looper, false to post on the
+     *                         thread that calls postEvent.
+     */
+    public QualityEventPublisher(EventBus eventBus, boolean postOnMainThread) {
         this.eventBus = eventBus;
+        this.postOnMainThread = postOnMainThread;
     }
 
     /**
@@ -58,20 +76,45 @@
         return builder;
     }
 
+    public boolean isPostOnMainThread() {
+        return postOnMainThread;
+    }
+
+    /**
+     * Chooses where later events are posted. This only affects calls to postEvent made after it;
+     * events already handed to the main looper are still delivered there.
+     *
+     * @param postOnMainThread true to post through the main looper, false to post on the
+     *                         thread that calls postEvent.
+     */
+    public void setPostOnMainThread(boolean postOnMainThread) {
+        this.postOnMainThread = postOnMainThread;
+    }
+
     public void postEvent(final ReaderQualityIndicator readerQualityIndicator, final byte[] rspContainer) {
+        if (!postOnMainThread) {
+            // The event is posted right away on the calling thread. The null check on eventBus
+            // runs now.
+            publish(readerQualityIndicator, rspContainer);
+            return;
+        }
         // The event is posted to the main looper, so delivery happens on the main thread. The null
         // check on eventBus runs at delivery time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (eventBus != null) {
-                    final QualityIndicatorEvent qualityIndicatorEvent = new QualityIndicatorEvent(readerQualityIndicator, rspContainer);
-                    String message = qualityIndicatorEvent.toString();
-
-                    eventBus.post(qualityIndicatorEvent);
-                }
+                publish(readerQualityIndicator, rspContainer);
             }
         });
+    }
+
+    private void publish(ReaderQualityIndicator readerQualityIndicator, byte[] rspContainer) {
+        if (eventBus != null) {
+            final QualityIndicatorEvent qualityIndicatorEvent = new QualityIndicatorEvent(readerQualityIndicator, rspContainer);
+            String message = qualityIndicatorEvent.toString();
+
+            eventBus.post(qualityIndicatorEvent);
+        }
     }
 
     /**
